Database calls that take a numeric id accept any Number and silently turn it into a Long. An id of 2.9 therefore acts on record 2, NaN acts on record 0, and a value beyond the Long range lands on some unrelated id. For a call such as marking a notification as read, that means touching the wrong row without any sign of a mistake.

An id that a Long cannot represent exactly should be refused with an IllegalArgumentException before the database is called, for every id-taking call. Whole ids of any numeric type, including 2.0, must keep working as they do today.

Every branch of `invoke` that needs an id computes it with `(value as Number).toLong()`. That expression copes with an `Int` in one place and a `Long` in another, which is useful because the argument arrives as `Any`. It also accepts every other `Number`, and for `Double`, `Float`, `BigDecimal` and `BigInteger` `toLong()` is a lossy conversion that never complains. The comment above selector 2 even documents the effect: 2.9 becomes 2.

Losing precision might be tolerable for a quantity, but an id is a key. Rounding a key does not give an approximate answer; it gives the answer for a different record. With selector 2 the call is `markNotificationAsRead`, which by its name changes stored state, so a bad argument would probably mark somebody else's notification. The lookups, such as `clubS` or `trainerS`, would return plausible data for the wrong club or trainer, which is hard to trace back to the argument.

Fractions are only one form of the problem. `Double.NaN.toLong()` is 0, and 1e19 is clamped to 9223372036854775807. A `BigInteger` outside the range keeps only its low 64 bits, so 2^64 + 5 becomes 5, an id that looks entirely ordinary. The right condition is therefore that the `Long` has the same numeric value as the argument, not merely that the argument has no fraction.

The strictest option is to cast with `value as Long`, but that breaks any caller that passes an `Int`, and the existing comment promises that both work. I know of one caller that already casts its argument to `Long` before `invoke`, but that says nothing about the others, so I keep the wide input type. Checking inside each of the sixteen id branches would repeat the same condition sixteen times, so one private function, `toId`, does the conversion and all sixteen branches use it. The branches that take an `Instant`, a filter, a `String` or a list have no id to convert and keep their casts.

`toId` first performs the same `toLong()` as today and then decides whether the result is exact. For `Double` and `Float` it requires a zero remainder modulo 1.0 and a value inside the range. The upper bound needs care: `Long.MAX_VALUE.toDouble()` rounds up to 2^63, which is one more than a `Long` can hold, so the comparison there has to be strict. The lower bound, `Long.MIN_VALUE.toDouble()`, is represented exactly and can be inclusive. NaN and the infinities need no separate case, because their remainder is NaN and NaN is not equal to 0.0.

Converting the `Long` back to a `Double` and comparing the two looks simpler, but it fails at exactly that upper edge: 2^63 clamps to `Long.MAX_VALUE`, which converts back to 2^63 and appears to match. `BigDecimal` and `BigInteger` can be compared directly with the value rebuilt from the `Long`. For `BigDecimal` I use `compareTo` instead of `==`, because `equals` takes the scale into account and would reject 2.00. Any other `Number` goes through as it does now, which covers `Int`, `Long`, `Short` and `Byte`.

Take selector 2 with two inputs. With 2.9, the present code calls `markNotificationAsRead(2)`; the new code throws an IllegalArgumentException with the text "Selector 2 needs a whole id in the Long range, got 2.9", and the method is never called. With 2.0, both versions pass 2. An `Int` 7 also reaches the receiver as 7 in both versions. An argument that is not a `Number` at all still fails with a ClassCastException, because the cast to `Number` remains the first step of the conversion. The receiver cast is also still evaluated before the argument, so a wrong receiver type is reported first, as it is today.

The visible difference for callers is the new exception for ids that used to be altered silently. A caller that deliberately relies on truncation would now fail, and that still has to be checked, although it would be a strange thing to want from an id. Two comments also become false: the one above selector 2 and the sentence in the file header saying that any `Number` is turned into a `Long`. Both need to state the new rule.

Tests should use a fake database receiver that records the id it gets. They should pin 2.0, an `Int`, a `Long` and a `BigDecimal` of 2.00 as accepted, and 2.9, NaN, 2^63 as a `Double` and an oversized `BigInteger` as refused with nothing recorded. `Long.MIN_VALUE.toDouble()` belongs among the accepted values, since it guards the inclusive bound. It is also worth running one fractional id through each of the sixteen id selectors, so that a branch that bypasses `toId` is noticed.

@@ -2,8 +2,8 @@
  * Holds one receiver, passed to FunctionReferenceImpl along with its name and signature metadata.
  * invoke sends the single argument to one of thirty receiver methods, chosen by the selector.
  * Selectors 23 to 26 and 28 pass a String to the API receiver, and every other selector calls the
- * database receiver. Numeric ids are accepted as any Number and turned into Long, and each result
- * is returned unchanged.
+ * database receiver. Numeric ids are accepted as any Number that a Long can hold exactly, and any
+ * other Number is refused before the receiver is called. Each result is returned unchanged.
  */
 package app.output
 
@@ -13,6 +13,8 @@
 import com.talsatro.nortevan.data.DbFavouritesSettings
 import com.talsatro.nortevan.data.DbPerfectScoreSettings
 import com.talsatro.nortevan.db.encrypted.INewNorteVanDb
+import java.math.BigDecimal
+import java.math.BigInteger
 import java.time.Instant
 import kotlin.jvm.internal.FunctionReferenceImpl
 
@@ -45,31 +47,31 @@
         return when (selector) {
             0 -> return (this.receiver as INewNorteVanDb).saveDbFavouritesSettings(value as DbFavouritesSettings)
             1 -> return (this.receiver as INewNorteVanDb).saveDbPerfectScoreSettings(value as DbPerfectScoreSettings)
-            // toLong accepts Int or Long alike. A fractional Number is truncated, so 2.9 becomes
-            // 2.
-            2 -> return (this.receiver as INewNorteVanDb).markNotificationAsRead((value as Number).toLong())
-            3 -> return (this.receiver as INewNorteVanDb).availableProductsInClubS((value as Number).toLong())
-            4 -> return (this.receiver as INewNorteVanDb).bannersS((value as Number).toLong())
+            // toId accepts Int or Long alike. A Number that would change as a Long, such as 2.9,
+            // throws.
+            2 -> return (this.receiver as INewNorteVanDb).markNotificationAsRead(toId(value))
+            3 -> return (this.receiver as INewNorteVanDb).availableProductsInClubS(toId(value))
+            4 -> return (this.receiver as INewNorteVanDb).bannersS(toId(value))
             5 -> return (this.receiver as INewNorteVanDb).boughtProductsS(value as Instant)
-            6 -> return (this.receiver as INewNorteVanDb).classDetailsS((value as Number).toLong())
+            6 -> return (this.receiver as INewNorteVanDb).classDetailsS(toId(value))
             7 -> return (this.receiver as INewNorteVanDb).classesDetailsS(value as ClassesFilter)
-            8 -> return (this.receiver as INewNorteVanDb).classParticipantsS((value as Number).toLong())
-            9 -> return (this.receiver as INewNorteVanDb).clubS((value as Number).toLong())
+            8 -> return (this.receiver as INewNorteVanDb).classParticipantsS(toId(value))
+            9 -> return (this.receiver as INewNorteVanDb).clubS(toId(value))
             10 -> return (this.receiver as INewNorteVanDb).daysWithBookedClassesS(value as DaysFilter)
             11 -> return (this.receiver as INewNorteVanDb).daysWithClassesS(value as DaysFilter)
-            12 -> return (this.receiver as INewNorteVanDb).paymentPlanIdsS((value as Number).toLong())
-            13 -> return (this.receiver as INewNorteVanDb).torreRexTypesS((value as Number).toLong())
-            14 -> return (this.receiver as INewNorteVanDb).productCategoriesForCompanyS((value as Number).toLong())
-            15 -> return (this.receiver as INewNorteVanDb).pushNotificationS((value as Number).toLong())
+            12 -> return (this.receiver as INewNorteVanDb).paymentPlanIdsS(toId(value))
+            13 -> return (this.receiver as INewNorteVanDb).torreRexTypesS(toId(value))
+            14 -> return (this.receiver as INewNorteVanDb).productCategoriesForCompanyS(toId(value))
+            15 -> return (this.receiver as INewNorteVanDb).pushNotificationS(toId(value))
             // Only the List itself is checked at runtime, not its elements. A non-String element
             // therefore passes this cast.
             16 -> return (this.receiver as INewNorteVanDb).timelineActivitiesWithStatsS(value as List<String?>)
-            17 -> return (this.receiver as INewNorteVanDb).timelineActivityWithStatsS((value as Number).toLong())
-            18 -> return (this.receiver as INewNorteVanDb).trackingServiceWithConfigurationsS((value as Number).toLong())
-            19 -> return (this.receiver as INewNorteVanDb).trainerS((value as Number).toLong())
-            20 -> return (this.receiver as INewNorteVanDb).trainersInClubS((value as Number).toLong())
-            21 -> return (this.receiver as INewNorteVanDb).trainersInCompanyS((value as Number).toLong())
-            22 -> return (this.receiver as INewNorteVanDb).loadDbTrainersSkillsInCompany((value as Number).toLong())
+            17 -> return (this.receiver as INewNorteVanDb).timelineActivityWithStatsS(toId(value))
+            18 -> return (this.receiver as INewNorteVanDb).trackingServiceWithConfigurationsS(toId(value))
+            19 -> return (this.receiver as INewNorteVanDb).trainerS(toId(value))
+            20 -> return (this.receiver as INewNorteVanDb).trainersInClubS(toId(value))
+            21 -> return (this.receiver as INewNorteVanDb).trainersInCompanyS(toId(value))
+            22 -> return (this.receiver as INewNorteVanDb).loadDbTrainersSkillsInCompany(toId(value))
             // From here the receiver must be the API type for the String calls, apart from 27.
             23 -> return (this.receiver as NorteVanApi).sendNewUserStarted(value as String)
             24 -> return (this.receiver as NorteVanApi).sendRefreshUserData(value as String)
@@ -82,4 +84,23 @@
             else -> return (this.receiver as INewNorteVanDb).deletePendingOrder(value as String)
         }
     }
+
+    /**
+     * Turns an id argument into a Long without changing its value. A fraction, NaN or a value
+     * outside the Long range throws IllegalArgumentException, since a rounded id is another row.
+     */
+    private fun toId(value: Any): Long {
+        val id = (value as Number).toLong()
+        val exact = when (value) {
+            // Long.MAX_VALUE.toDouble() is 2^63, one past the range, so that bound is exclusive.
+            is Double, is Float -> value.toDouble().let {
+                it % 1.0 == 0.0 && it >= Long.MIN_VALUE.toDouble() && it < Long.MAX_VALUE.toDouble()
+            }
+            is BigDecimal -> value.compareTo(BigDecimal.valueOf(id)) == 0
+            is BigInteger -> value == BigInteger.valueOf(id)
+            else -> true
+        }
+        require(exact) { "Selector $selector needs a whole id in the Long range, got $value" }
+        return id
+    }
 }
